The dedicated client is only ever chosen for hosts that match a fixed suffix. When media that needs that client is served from another host name, the request goes to the default client, and the app has no way to correct this while running. Let the app name further hosts at runtime whose requests, subdomains included, should go to the dedicated client, take such a host back again, and ask how a host is routed. Input without a usable host should be refused. With no hosts named, routing must stay as it is, and isNetshortHost must keep its present answers, since other code relies on it.

The routing decision in clientFor is a single condition: if isNetshortHost(host) holds, it enters the lock and uses or builds netshortClient. The header comment states the rest: everything else goes to the default client, and so does a request whose dedicated client fails to build. The condition itself is a case-insensitive suffix test, as the comment inside isNetshortHost says. So the set of hosts that reach the dedicated client is fixed when the app is compiled, and nothing at runtime can widen it.

That is the gap. A media source can hand out URLs on any host name, and the code that resolves a source is probably the first to learn that some delivery host needs the same treatment. Today it can only accept the default client or bypass clientFor and reach for the netshortClient field, which is null until clientFor has built it. Neither is a good answer, because the choice of client by host is exactly what this object is for.

The obvious shortcut is to let isNetshortHost itself consult the extra hosts, since clientFor already calls it. I decide against that. PlaybackCache calls isNetshortHost(uri.host) and keeps the answer as isBrowserHost, so the predicate decides something there that goes by a different name from client choice. If its answer widened, naming a host for routing would probably also change how playback requests are prepared for it. I keep isNetshortHost as the built-in test and add isRoutedToDedicated, which asks it first and then looks at the named hosts. Only clientFor switches to the wider question.

For storage I want reads to be cheap, because every clientFor call has to make this check before it knows which client it wants. A volatile reference to an immutable set does that: routeToDedicated and stopRoutingToDedicated replace the whole set under the object's lock, and a reader iterates over whichever set it picked up. A plain mutable set would force the check inside the lock or risk a concurrent modification. The two writers need the lock because each reads the old set and stores a new one, and two unsynchronised calls could lose one of the names.

What a caller passes in needs some care. It may hold a bare name, a name with a port, or the full media URL, while clientFor is called with a host alone; FlvRoutingInterceptor passes request.url.host. I therefore run the input through toHttpUrlOrNull, which getting the host out of a URL already relies on in OkHttp, after putting an https scheme in front when the text has none. That yields a host in the same canonical form OkHttp gives its own URLs. Text from which no host can be read gives null, and routeToDedicated returns false without touching the set, so a bad value is not silently stored as an entry that never matches.

Matching accepts the named host itself or anything ending in a dot followed by that name. Delivery hosts often come as numbered subdomains, and naming each one would defeat the purpose. The dot keeps the match on whole labels, so an unrelated name that merely ends in the same letters stays on the default client. The comparison ignores case, since a caller of clientFor need not pass a canonical host.

Take "edge1.media.example" as an input. Under the present condition isNetshortHost returns false, so clientFor returns the default client, and no call can alter that. With the new condition and no named hosts, the first test is still false, the set is empty, any returns false, and the result is the same default client. After routeToDedicated("https://Media.Example/video"), the set holds "media.example", the host ends with ".media.example", and clientFor goes into the dedicated branch.

A second input is "othermedia.example" with the same set. It neither equals "media.example" nor ends with ".media.example", so it stays on the default client before and after. A null or blank host is never accepted by isNetshortHost, and isRoutedToDedicated returns false for it before it looks at the set, so that case also keeps its present outcome.

Cookies deserve a warning. The comment above cookieJar says that building the default client installs a fresh jar, and clients built after that point use a different instance. So the two clients may hold different jars, and a host that moves from one client to the other in mid-session can appear without the cookies it has collected. I do not want to alter how jars are created here, because that would affect hosts nobody has named. Instead the comment on routeToDedicated advises naming a host before the first request to it.

Removal is deliberately narrow. stopRoutingToDedicated returns true only when the name is in the set, and it cannot push a built-in host off the dedicated client, because isRoutedToDedicated asks isNetshortHost first. Clients already handed out are unaffected; the choice changes from the next clientFor call onwards. The set lives in memory only, so a caller has to name its hosts again after a restart.

Tests should pin down the routing question directly, which needs no client to be built: an empty set gives the same answer as isNetshortHost, a named host and its subdomain are accepted in any case, a name sharing only its last letters is not, and removal restores the first answer. They should also check that isNetshortHost stays false for a named host, and that blank text returns false. As the object is shared, each test has to remove what it names. The header comment needs the wider rule too, otherwise it would describe only the netshort hosts, and the client field, which has no comment, should get one that states the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared OkHttp clients and the cookie jar they use, and creates each client
- * lazily under this object's lock. clientFor sends netshort hosts to a dedicated client.
- * Everything else, and any netshort request whose client failed to build, goes to the default
- * client. FlvRoutingInterceptor adds a third, FLV-only client on the same lock.
+ * lazily under this object's lock. clientFor sends the hosts that isNetshortHost accepts, and
+ * those named through routeToDedicated, to a dedicated client. Everything else, and any such
+ * request whose client failed to build, goes to the default client. FlvRoutingInterceptor adds a
+ * third, FLV-only client on the same lock.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 
 object NetshortClientProvider {
 
+    /** The dedicated client; serves every host for which [isRoutedToDedicated] is true. */
     var netshortClient: HttpClient? = null
     var defaultClient: HttpClient? = null
     var flvClient: HttpClient? = null
@@ -30,6 +32,13 @@
      */
     var cookieJar: HeadersBuilder? = null
     var cookieStore: SessionStore? = null
+
+    /**
+     * Canonical names of the hosts added through [routeToDedicated]. The set is replaced as a whole
+     * under this object's lock, so reading it needs no lock.
+     */
+    @Volatile
+    private var routedHosts: Set<String> = emptySet()
 
     val bufferPool = StreamResolver(LazyValueProvider(15))
     val altBufferPool = StreamResolver(LazyValueProvider(16))
@@ -52,6 +61,10 @@
             .map { it.value }
     }
 
+    /**
+     * The built-in host test. Hosts added through [routeToDedicated] do not change its answer; ask
+     * [isRoutedToDedicated] which client a host gets.
+     */
     fun isNetshortHost(host: String?): Boolean {
         // Null or blank hosts are never netshort; otherwise the check is a case-insensitive suffix
         // test, so "cdn.NetShort.com" matches.
@@ -60,8 +73,41 @@
                 host.endsWith("awscdn.netshort.com", ignoreCase = true)
     }
 
+    /**
+     * True when [clientFor] picks the dedicated client for [host]: either [isNetshortHost] accepts
+     * it, or it is a host added through [routeToDedicated] or a subdomain of one.
+     */
+    fun isRoutedToDedicated(host: String?): Boolean {
+        if (isNetshortHost(host)) return true
+        if (host.isNullOrBlank()) return false
+        return routedHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sends [host], a host name or a full URL, and its subdomains to the dedicated client from the
+     * next [clientFor] call on. Returns false if no host can be read from it. The clients may hold
+     * different cookie jars, so add a host before the first request to it.
+     */
+    @Synchronized
+    fun routeToDedicated(host: String): Boolean {
+        val name = canonicalHost(host) ?: return false
+        routedHosts = routedHosts + name
+        return true
+    }
+
+    /** Undoes [routeToDedicated]. Returns false if [host] was not added through it. */
+    @Synchronized
+    fun stopRoutingToDedicated(host: String): Boolean {
+        val name = canonicalHost(host) ?: return false
+        if (name !in routedHosts) return false
+        routedHosts = routedHosts - name
+        return true
+    }
+
     fun clientFor(host: String?): HttpClient {
-        return if (isNetshortHost(host)) {
+        return if (isRoutedToDedicated(host)) {
             synchronized(this) {
                 netshortClient ?: try {
                     val builder = LegacyServerTrust.newNetshortHttpClientBuilder(true).apply {
@@ -100,4 +146,11 @@
         // Non-null here because the assignment above runs under the same lock.
         return defaultClient!!
     }
+
+    /** The host in [text], a host name or a full URL, in the form OkHttp gives its own URLs. */
+    private fun canonicalHost(text: String): String? {
+        val trimmed = text.trim()
+        val url = if (trimmed.contains("://")) trimmed else "https://$trimmed"
+        return url.toHttpUrlOrNull()?.host
+    }
 }
